The size a DynamicReport keeps for itself in m_size does not match the bytes the report sends. Setting a parameter that already has a value adds the new value's bytes without dropping the old ones, so the figure climbs each time. The fixed part counts only type and version, although more fields go out. Some characters are also counted shorter than they are written. Make m_size equal the length of the report's network form, including for reports read back from the store. The figure will rise for most reports; the bytes written must not change.

m_size is meant to tell how big a report is, but three separate things pull it away from what writeNetworkBytes produces. Two make it too small and one makes it too large, so the error is not a constant that a reader of the field could correct for. It depends on how the report is built and on what its values contain.

The most obvious fault is in addReportParam. It puts the value into m_params and then always adds calcParamSize for the new value. The comment there even says that adding an existing key again replaces the value yet still adds to the size. Only one value per key survives in the Hashtable, so only one is ever written, and the bytes of the replaced one stay in m_size for good. CommunityHandler reads an occurrence count back out of an older report, so parameters that get updated are probably a real pattern in this program.

The second fault is the starting value. construct sets m_size to 8 and labels that as type plus version. writeNetworkBytes also writes the reporting time as a long and the ID as a UTF string, and the parameter block begins with a count. For an ID of thirteen digits the fixed part is 4 + 4 + 8 for type, version and time, 2 + 13 for the ID with its length prefix, and 4 for the count. That is 35 bytes where the present code says 8.

The third fault is quieter. calcParamSize measures the value with getBytes("UTF-8"), but values go out through writeUTF, which uses Java's modified encoding. The two agree for ordinary text and differ in two cases. The zero character takes two bytes instead of one, and a character outside the basic plane is written as two surrogates of three bytes each, six in total, where standard UTF-8 needs four. The flat overhead of 6 is right as it stands: four bytes for the int key and two for the string's length prefix.

Take a report with a thirteen-digit ID where key 1 is set to "9" and then to "10". Today m_size goes from 8 to 15 and then to 23. What is written is 35 bytes of fixed fields plus 4 + 2 + 2 for the one remaining parameter, so 43. With the change it starts at 35, rises to 42, drops back to 35 when the "9" is replaced, and ends at 43. For a value made of a single emoji from outside the basic plane, calcParamSize gives 6 + 4 = 10 today and 4 + 2 + 6 = 12 afterwards, which is what the stream receives.

I consider computing the size on demand by writing the report into a byte array and taking its length. That would be correct by construction, but m_size is a package-level field that the reporting engine probably reads directly, and turning it into a method would reach outside this class. It would also encode the whole report merely to measure it. Keeping the field and correcting the arithmetic leaves every reader's code as it is.

So the arithmetic gets one small helper that counts what writeUTF emits for a string, prefix included. A char from 1 to 0x7F is one byte, zero and everything else up to 0x7FF is two, and the rest is three. calcParamSize becomes that count plus the four bytes of the key, and a second helper covers the fixed fields by applying the same count to the decimal text of the ID. The try block with its fallback of two bytes per char goes away, because nothing in the new count names a charset that might be missing.

In addReportParam, Hashtable.put already returns the value it displaces, so I can subtract that value's size without a separate lookup. The put stays the first statement, which means a null value still fails there before m_size is touched, just as it does now. Setting the same key to the same value leaves the size where it was.

readStoreBytes needs care, since it swaps the fresh ID for the stored one after construct has already sized the report. If the two have different numbers of digits, the fixed part is off by the difference. I take the fixed size before reading the ID and add the difference afterwards. Assigning the fixed size outright would be shorter, but it would throw away the share of any parameters the object already holds. The stored values then pass through addReportParam, so they are counted by the same rule, and the comment about a base of 8 bytes has to change because it stops being true.

m_size describes the network form only. The store form writes the ID as a long, so its length is different, and I say in the field's comment which of the two is measured. None of the write calls change, so neither the server nor data already saved sees anything new. Values above the 65535-byte limit of writeUTF are simply counted at their full length; writing them fails as it does today, and that is a separate question. Because the count now mirrors the write code by hand, I also leave a reminder beside both writing spots.

The visible consequence is that m_size is larger for nearly every report: 27 bytes more at the start with a thirteen-digit ID. Whatever compares it with a limit will therefore probably reach that limit a little sooner when many small reports are gathered, and later when parameters are rewritten often. That is the honest figure, but how the reporting engine uses the field still has to be checked before release.

A test should compare m_size with the length of a ByteArrayOutputStream filled by writeNetworkBytes, because that equality is the whole promise. It should hold for a report with no parameters, one with plain text, one with a replaced key where the new value is shorter, and one with a zero character and a surrogate pair. The same comparison belongs after a round trip through writeStoreBytes and readStoreBytes, using a stored ID with fewer digits than a fresh one.

@@ -18,6 +18,10 @@
 
   boolean m_persistent;
   int m_type;
+  /**
+   * Number of bytes writeNetworkBytes puts out for this report (the store format differs). Kept
+   * current whenever a parameter is added or replaced.
+   */
   int m_size;
   int m_version;
   long m_uniqueId;
@@ -50,24 +54,55 @@
 
   public void addReportParam(int key, String val)
   {
-    m_params.put(new Integer(key), val);
-    // m_size is an estimate of the report's size and only ever grows. Re-adding an existing key
-    // replaces its value but still adds to the size.
+    String previous = (String) m_params.put(new Integer(key), val);
+    if (previous != null)
+    {
+      // Only the latest value of a key is written, so the replaced one no longer counts.
+      m_size -= calcParamSize(key, previous);
+    }
     m_size += calcParamSize(key, val);
   }
 
   private int calcParamSize(int key, String val)
   {
-    // fixed overhead per parameter plus the encoded length of the value
-    int size = 6;
-    try
-    {
-      // Six bytes per parameter plus the UTF-8 length. For example, "abc" counts 6 + 3 = 9 bytes.
-      size += val.getBytes("UTF-8").length;
-    }
-    catch (Exception e)
-    {
-      size += val.length() * 2;
+    // Four bytes for the int key plus the value. For example, "abc" counts 4 + 2 + 3 = 9 bytes.
+    return 4 + calcUtfSize(val);
+  }
+
+  /**
+   * Size of everything writeNetworkBytes puts out besides the parameters themselves. The ID is
+   * written as a decimal string, so the result depends on the current m_uniqueId.
+   */
+  private int calcHeaderSize()
+  {
+    // Type, version, reporting time and parameter count take 4 + 4 + 8 + 4 bytes.
+    return 20 + calcUtfSize(String.valueOf(m_uniqueId));
+  }
+
+  /**
+   * Number of bytes DataOutputStream.writeUTF puts out for a string, including the two bytes of
+   * the length prefix. Its encoding is not quite standard UTF-8.
+   */
+  private static int calcUtfSize(String val)
+  {
+    int size = 2;
+    for (int i = 0; i < val.length(); i++)
+    {
+      char c = val.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F)
+      {
+        size += 1;
+      }
+      else if (c <= 0x07FF)
+      {
+        // The zero character belongs here too, it is written as two bytes.
+        size += 2;
+      }
+      else
+      {
+        // Both halves of a surrogate pair are written separately, three bytes each.
+        size += 3;
+      }
     }
     return size;
   }
@@ -117,6 +152,7 @@
     dos.writeInt(m_type);
     dos.writeInt(m_version);
     dos.writeLong(m_reportingTime);
+    // calcHeaderSize counts the bytes of these fields, so it has to change together with them.
     // On the wire the ID is a UTF string and the reporting time comes before it. In the store
     // format the ID is a long.
     dos.writeUTF(String.valueOf(m_uniqueId));
@@ -137,6 +173,7 @@
       // The cast holds because addReportParam only stores String values. writeUTF fails for values
       // over 65535 encoded bytes.
       String currentValue = (String) m_params.get(currentKey);
+      // calcParamSize counts the bytes of this key and value.
       // Write key :
       dos.writeInt(currentKey.intValue());
       // Write value :
@@ -165,7 +202,10 @@
     m_version = dis.readInt();
     // Fields must be read in the same order writeStoreBytes writes them. This overwrites the fresh
     // ID given by construct.
+    int freshHeaderSize = calcHeaderSize();
     m_uniqueId = dis.readLong();
+    // The stored ID may have a different number of digits than the fresh one.
+    m_size += calcHeaderSize() - freshHeaderSize;
     m_allowedDelay = dis.readInt();
     m_expirationTime = dis.readLong();
     m_reportingTime = dis.readLong();
@@ -175,7 +215,7 @@
     {
       int key = dis.readInt();
       String value = dis.readUTF();
-      // Goes through addReportParam so that m_size is rebuilt from the base 8 bytes.
+      // Goes through addReportParam so that m_size also covers the stored parameters.
       addReportParam(key, value);
     }
   }
@@ -189,8 +229,8 @@
     m_persistent = persistent;
     m_allowedDelay = s_ForceSendReportImmidiately? 0 : allowedDelay;
     m_expirationTime = expirationTime;
-    // Base size of 8 bytes before any parameters are added.
-    m_size = 8;// type + version
+    // Before any parameters are added only the fixed fields count. Needs m_uniqueId to be set.
+    m_size = calcHeaderSize();
 
     m_params = new Hashtable();
   }
